The waiting dialog can be closed by the user by default, yet the screen that opened it never learns that this happened. The user presses back, the spinner goes away, and the request behind it runs on as if someone were still waiting. A screen should be able to react when the user gives up the wait, and to find out later, when an answer arrives, that they did. It should also be able to choose whether a touch beside the dialog counts as giving up. Screens that ask for none of this must see no difference.

The dialog is cancelable unless a caller says otherwise: the `cancelable` field starts as true, and `show()` hands it to the Android `Dialog` when that is built. So the user can close the spinner with the back key. That is sensible for a long wait, but nothing in this class passes the event on. When `show()` builds the dialog it sets a layout, the cancelable flag and the message, and no listener of any kind.

What a caller can ask is `isShowing()`, which is true only while the dialog exists and is on screen. That answer is ambiguous. It is false before the first show, false after the caller's own dismissal and false after the user has pressed back. A screen that wants to drop an answer nobody waits for cannot tell the last case from the other two.

The plain `Dialog` already reports cancelling through `DialogInterface.OnCancelListener`, and it keeps that apart from an ordinary dismissal. That is the distinction needed here: a program that calls `dismiss()` because its work is finished has not been cancelled. I therefore use the platform's listener type instead of inventing one, and give the setter the name Android developers expect, `setOnCancelListener`.

The obvious way is for the setter to forward the listener to the inner dialog. The inner dialog may not exist yet, though, and it can be replaced when the wrapper moves to another context. So I would have to store the listener anyway, and then keep the stored one and the registered one in step. Instead, each inner dialog gets one small listener of the wrapper's own at the moment it is built, and that one looks up the stored `cancelListener` when the event comes. A listener set before the first show, during a wait or between two waits is then honoured in the same way, and null simply means that nobody is told.

Having its own listener also lets the wrapper remember the outcome. `isCanceled()` suits a caller that only has a moment to decide when its answer arrives. The flag is cleared in `show()` just before the inner dialog is shown, so it always speaks about the latest wait. It is set before the caller's listener runs, so a listener that asks gets true, and a listener that immediately shows the dialog again starts a fresh wait with the flag back at false.

Take a screen that shows the dialog with "请稍候..." and whose user presses back. Under the present lines `isShowing()` turns false and nothing else happens. Under the new ones `isShowing()` still turns false, the listener is called if there is one, and `isCanceled()` gives true until the next show. If the screen closes the dialog itself instead, `isShowing()` is false as well, but no listener runs and `isCanceled()` stays false.

The touch beside the dialog is the second half of the need. Once cancelling has consequences, such as stopping a request, a stray tap should not trigger it unless the screen wants that. Today whether it does is left to the dialog's style. I keep that as the default by making the new field a `Boolean` that starts as null: as long as nobody sets it, the platform method is never called and the style decides as before. A primitive with a guessed default could silently change existing screens.

There is a trap in the platform here. `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog into a cancelable one. Some callers do use `setCancelable(false)`, and for them an option about touches must not open the back key. With cancelable false and the touch option true, a simple forward would leave the dialog closable. `applyCanceling()` sets the touch option first and the cancelable flag after it, so the last word is false and the dialog stays open. Both `show()` and the new setter go through this helper, so the order holds whether the option comes before the dialog is built or while it is on screen.

Moving to another context builds a new inner dialog, and `show()` gives it the same treatment as the first one: the touch option, the cancelable flag, the wrapper's listener and the message. The caller's listener carries over just as the message does. That means the wrapper may hold on to a listener of an earlier screen. It holds on to a context in much the same way, so this adds no new kind of burden, and a caller can pass null to let go.

One detail of timing is worth knowing. Android delivers the cancel event as a message on the main thread, so the flag and the listener follow the key press a moment later, not within the same call. For a network answer that comes back to the main thread this hardly matters, but a test has to let the looper run before it checks anything.

`ProgressDialog` in the dialog package extends this class and so inherits the new methods. It probably declares nothing that collides with them, since the signatures are the platform's own, but that still has to be checked by compiling. The existing methods keep their signatures and results, so the present callers need no change.

Tests should pin down that a user cancel calls the listener once and makes `isCanceled()` true, that `dismiss()` does neither, and that a second `show()` resets the flag. A listener set after the first show should be called too. The most valuable case is the combination of `setCancelable(false)` with the touch option on, tried both before the dialog is built and while it is showing: neither back nor a touch outside may close it. A last case should leave the touch option alone and check that the style still decides.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,9 @@
 /**
  * The app's waiting dialog: a spinner and a message. It may be made before a screen has a context
  * (then show(Context) gives one); the dialog itself is built on the first show.
+ *
+ * A cancelable dialog can be closed by the user while the work behind it still runs: a listener is
+ * told at once, and isCanceled() tells it afterwards.
  */
 public class CustomProgressDialog implements ILLProgressDialog {
     private Context context;
@@ -18,6 +22,10 @@
     private String message;
     private boolean cancelable = true;
     private int layout = R.layout.dialog_custom_progress;
+    /** Null as long as nobody has chosen: the dialog's style decides then. */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean canceled;
 
     public CustomProgressDialog() {
     }
@@ -57,6 +65,33 @@
     }
 
     /**
+     * Whether a touch beside the dialog closes it too. Left unset, the dialog's style decides; a
+     * dialog that is not cancelable stays open either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            applyCanceling();
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog, so that the caller can stop its work; dismiss() does
+     * not tell it. It may be set before or after the first show; null for none.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /** The touch option first: switching it on makes an Android dialog cancelable as well. */
+    private void applyCanceling() {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
      * Another layout than the spinner's (with its progress_dialog_message), for a dialog that asks;
      * set before the first show.
      */
@@ -91,9 +126,19 @@
         if (dialog == null) {
             dialog = new Dialog(context, R.style.CustomProgressDialog);
             dialog.setContentView(layout);
-            dialog.setCancelable(cancelable);
+            applyCanceling();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface source) {
+                    canceled = true;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(source);
+                    }
+                }
+            });
             setMessage(message);
         }
+        canceled = false;
         dialog.show();
     }
 
@@ -109,6 +154,14 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Whether the user closed the dialog the last time it was shown, and not the caller; an answer
+     * that comes later can be dropped then. The next show starts afresh.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void dismiss() {
         if (isShowing()) {
             dialog.dismiss();
